After a mobile number is bound, the confirmation screen waits until someone taps the login button. Back is swallowed, so a user who reads the message and does nothing stays there and is never logged in.

Let the launching screen ask for an automatic login by passing a whole number of seconds as the int extra KEY_AUTO_LOGIN_SECONDS. The button should show the time left, and at zero the same login message goes out as for a tap, without a click log entry. Time off screen must not count, recreation must not restart it, and a closing screen must not send twice. Without the extra, the screen keeps waiting for a tap.

The screen has exactly one exit today. The header comment says that back presses are swallowed and that the button is the way out, and the click handler's onNext is where the login happens: it writes a click log entry, calls finish, fills a map with the token and status 2, and sends it under TAG_BIND. Nothing in that path runs unless a person taps, so an idle user sits on a success message with the login still undone.

What I want is an optional second trigger for that same login. It has to be optional because some flows probably prefer an explicit tap, and because whoever launches this screen today passes nothing about timing and must keep getting what it gets. An int extra with a default of 0 fits: absent, zero and negative all mean that no countdown runs.

I read the extra directly from the intent with getIntExtra instead of adding another field for the router to fill. The default is then explicit at the point of reading, and a launcher can set the value with a plain intent or with router parameters. The key has to be public, since other screens must use it, so it sits beside the other KEY constants. It needs its own comment, because the existing one describes keys of the bus message and this is not one of them.

The send itself must not be written twice. I move finish, the map and the bus call into one private method, loginWithNewMobile, that both triggers call. The order inside stays as it is: finish first, then the map, then the send, with the remark that finish only schedules the close. The click log entry stays in the click handler, because its text says that the user tapped to log in with the new number, and that would be false for a countdown.

For the ticking I considered CountDownTimer and an rx interval. The click handling beside it is already a TimeUnit-based rx chain with a Subscriber that reports errors through Logger.saveException, so an interval reads the same way and handles failure the same way. I give the interval the Android main thread scheduler directly. Ticks then arrive where the button may be touched, and there is no separate queue between a background timer and the main thread that could fill up if the main thread stalls.

Next is when the clock runs. If it started in onCreate and simply kept going, a user who switches to another app would be logged in behind their back. So the countdown starts in onResume and is unsubscribed in onPause, and the remaining seconds live in a field. I keep the Subscription myself instead of leaning on bindToLifecycle here, because the stop point matters to the feature and I want it written out in this class.

A pause throws away the fraction of the second in progress. Someone who leaves with 3 showing comes back to 3 and gets a full second before it turns to 2. That errs towards giving the reader more time, and tracking milliseconds for this would be fuss without benefit.

Recreation, for instance on rotation, is the other trap. A new instance reads the same intent and would begin again at the full value, so turning the phone repeatedly would put the login off. I save the remaining seconds in onSaveInstanceState under the same key and let a saved value win over the intent's in onCreate. The intent value serves as the fallback if the saved bundle lacks the key.

Two triggers can also collide. If the countdown reaches zero while a tap is already queued, finish has been called but the activity still exists, and the click handler would send a second message. The reverse can happen too, with a tap landing just before the last tick. The shared method therefore returns at once when isFinishing is true, and otherwise stops the countdown before closing. The one visible consequence for existing flows is that a second tap on a screen that is already closing still writes its click log entry but no longer sends another login message. The throttle only covers one second, so that is a small gain in its own right.

The button shows the time left. I cannot assume its wording, so I take the label from the view in onCreate, before anything has changed it, and append the seconds in parentheses at each step. Always building from the stored label keeps the suffix from piling up. When no countdown was requested the button text is never touched.

Take an extra of 5. Under the present lines the value is never read: the label stays as the layout has it, and after five seconds, or five minutes, nothing has been sent. Under the new lines the button shows its label followed by (5s) on resume, then (4s), (3s), (2s) and (1s) at one-second steps. On the fifth tick the field reaches 0, the subscription is dropped, the screen finishes, and the map with KEY_LOGIN_TOKEN and KEY_BIND_RESULT_STATUS set to 2 goes out under TAG_BIND. If the user taps at (3s), the click is logged, the countdown stops and that same map goes out once.

Now take no extra at all. The field is 0, startAutoLogin returns on its first check, no subscription exists, and a tap logs, finishes and sends as it does now. If the token was never supplied, the map carries null for it in both designs; the countdown makes that no better or worse, and whether the receiver copes with it still has to be checked there.

Around this, little else has to move. The component still injects this class through its inject method and the generated injector still sets the context, and neither is affected by extra private fields. The header comment does need rewording, since the button stops being the only way out once a countdown is requested. The screens that want the behaviour have to start passing the extra, which is separate work; until then nobody sees a difference.

A test should drive the main looper and pin a few things: with 5 the message is sent once, after the fifth second and not after the fourth, and without a click log entry; with no extra, 0 or a negative number nothing is sent and the label is unchanged; pausing at 3 holds the value however long the pause lasts; recreating at 3 resumes from 3 and not from 5. The collision deserves its own case, with a click delivered after the countdown has finished the screen, expecting one message in total.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation after a mobile number has been bound, displaying the new number and one
- * button to log in with it. Back presses are swallowed, so the button is the way out. Tapping it
- * logs the click, closes the screen and posts the login token with result status 2 on the RxBus
- * under TAG_BIND.
+ * button to log in with it. Back presses are swallowed, so the button is the way out, unless the
+ * launching screen asks for an automatic login through KEY_AUTO_LOGIN_SECONDS. Either way the
+ * screen closes and posts the login token with result status 2 on the RxBus under TAG_BIND. Only
+ * a tap is logged as a click.
  */
 package cn.solvitia.jxq.ui.login;
 
@@ -35,7 +36,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MobileBindSuccessWithTipActivity extends AppBaseActivity {
@@ -51,6 +54,12 @@
   public static final String KEY_MOBILE = "KEY_MOBILE";
 
   /**
+   * Optional int extra: seconds on screen after which the login happens without a tap. Missing,
+   * zero or negative means the screen waits for the button.
+   */
+  public static final String KEY_AUTO_LOGIN_SECONDS = "KEY_AUTO_LOGIN_SECONDS";
+
+  /**
    * Filled from intent extras by the ARouter injection in onCreate, and left unchanged when the
    * intent has no extras.
    */
@@ -73,6 +82,14 @@
 
   @BindView(R.id.btn_login_immediately)
   Button btnLogin;
+
+  /** The button's own text, to which the seconds left are appended. */
+  private CharSequence loginLabel;
+
+  /** Seconds left until the automatic login; not above zero when there is none. */
+  private int remainingSeconds;
+
+  private Subscription autoLoginSubscription;
 
 
   @Override
@@ -90,9 +107,35 @@
       tvMobile.setText(mobile);
     }
 
+    loginLabel = btnLogin.getText();
+    remainingSeconds = getIntent().getIntExtra(KEY_AUTO_LOGIN_SECONDS, 0);
+    // A recreated screen goes on from where it was instead of starting over.
+    if (savedInstanceState != null) {
+      remainingSeconds = savedInstanceState.getInt(KEY_AUTO_LOGIN_SECONDS, remainingSeconds);
+    }
+
     //设置监听事件
     setOnClickListener();
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startAutoLogin();
+  }
+
+  @Override
+  protected void onPause() {
+    // Only time in front of the user counts, so the countdown rests until the next onResume.
+    stopAutoLogin();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_AUTO_LOGIN_SECONDS, remainingSeconds);
   }
 
   @Override
@@ -142,15 +185,65 @@
               public void onNext(Void aVoid) {
                 Logger.getInstance(context).writeClickLog("点击使用新号码登录",getActivityName(),
                         getActivityUrl(),"使用新号码登录");
-                // finish only schedules the close, so the message below is still built and sent.
-                finish();
-                Map<String,Object> map = new HashMap<>();
-                map.put(KEY_LOGIN_TOKEN,loginToken);
-                map.put(KEY_BIND_RESULT_STATUS,2);
-                RxBusWithTag.getInstance().send(TAG_BIND,map);
+                loginWithNewMobile();
               }
             });
   }
+
+  private void loginWithNewMobile() {
+    // A tap and the end of the countdown can fall together. The first one closes the screen, and
+    // the other must not send a second message.
+    if (isFinishing()) {
+      return;
+    }
+    stopAutoLogin();
+    // finish only schedules the close, so the message below is still built and sent.
+    finish();
+    Map<String,Object> map = new HashMap<>();
+    map.put(KEY_LOGIN_TOKEN,loginToken);
+    map.put(KEY_BIND_RESULT_STATUS,2);
+    RxBusWithTag.getInstance().send(TAG_BIND,map);
+  }
+
+  private void startAutoLogin() {
+    if (remainingSeconds <= 0 || isFinishing()) {
+      return;
+    }
+    showRemainingSeconds();
+    autoLoginSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<Long>() {
+              @Override
+              public void onCompleted() {
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                Logger.saveException(context,e);
+              }
+
+              @Override
+              public void onNext(Long tick) {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                  showRemainingSeconds();
+                } else {
+                  loginWithNewMobile();
+                }
+              }
+            });
+  }
+
+  private void stopAutoLogin() {
+    if (autoLoginSubscription != null) {
+      autoLoginSubscription.unsubscribe();
+      autoLoginSubscription = null;
+    }
+  }
+
+  private void showRemainingSeconds() {
+    btnLogin.setText(loginLabel + "(" + remainingSeconds + "s)");
+  }
+
   private void initViews()
   {
     iftvLeft.setVisibility(View.GONE);
